When the app is set to check a CMP, an answer from the CMP that carries no decision is handled badly. An empty answer is parsed as a resolved consent that allows nothing, so tracking and identification are silently refused and the user is never asked. A missing answer fails inside parsing. In both cases the consent this manager already saved in prefs after an earlier prompt is ignored. When the CMP has no decision, the stored consent should be used. If nothing is stored, the user should be asked, just as in the mode without a CMP.

Today load has three routes. With useConsent and no checkForCMP, it reads "consent_data" from prefs. If that map is empty, it raises askingConsent and dispatches "ask_consent" with a null state. Otherwise the map goes through parseConsent into applyConsent. With checkForCMP, it calls storage.fetchConsent, and the callback onCmpResponse casts the response to Map and hands it straight to parseConsent and applyConsent, with no further check. Without useConsent, it builds a fixed map from optout.

The weakness is in onCmpResponse. parseConsent is deliberately lenient: a missing "resolved" becomes TRUE, missing flags become FALSE, and a missing string becomes empty. That suits the optout maps, but it turns "the CMP knows nothing" into "the user refused everything". A null response fails even earlier, because parseConsent calls map.get on it. A response that is not a map fails at the cast.

Take an empty HashMap from the CMP on first load, while state is still the default with resolved null. parseConsent yields resolved TRUE, with track, identify, gdprApplies and vendorConsent all FALSE and consentString "". applyConsent sees the old resolved is null, so it sets recorder.eventName to "setConsent". The new state differs from the default, so it swaps it in and fires "consent_set". From then on hasConsent() is true and isAllowed("track") is false. The event tracker checks exactly that pair, so it will probably drop events as refused, while askingConsent stays false and the user is never prompted.

There is a second half to this. persistConsent writes pendingConsentData into "consent_data" in prefs whatever the mode is. That is how the application layer saves the user's answer: it sets pendingConsentData and dispatches "on_consent_persist". So in CMP mode the manager does have a saved answer of its own, but the CMP route never looks at it. If I only added a prompt to onCmpResponse, a CMP that never learns about the answer would cause a new prompt on every launch. So the right fallback when the CMP has no decision is the stored consent first, and the prompt only if that is empty too. That is exactly the route without a CMP.

To avoid writing that logic twice, I move the prefs reading out of load into a private method, applyStoredConsent. It reads "consent_data". If the map is empty, it raises askingConsent and dispatches "ask_consent" with null, keeping the current state. Otherwise it applies parseConsent of the map. load's first branch calls it and returns, and the method carries the existing comment about the empty case. The local hashMap in load is still needed by the optout branches and the final applyConsent. Both useConsent branches now return, so definite assignment still holds.

onCmpResponse then treats a response that is not a Map, which includes null, or an empty Map as "no decision" and calls applyStoredConsent. Any non-empty map takes the old path unchanged, and prefs are not read at all. I also considered changing parseConsent so that an empty map defaults "resolved" to FALSE. That would break the optout maps, which rely on the TRUE default because they carry no "resolved" key. It would also still leave the user unprompted. The decision belongs at the CMP callback, not in the parser.

With the new code, the same empty CMP answer and an empty prefs map give askingConsent true, "ask_consent" dispatched with null, state left at the default, no "consent_set" and no eventName change. If prefs hold {track: true, identify: true}, parseConsent yields resolved TRUE, track TRUE, identify TRUE, the rest FALSE and consentString "". applyConsent then sets "setConsent" and fires "consent_set", exactly as load does without a CMP. A null response now follows the same fallback instead of throwing.

A caller would notice three things. A CMP answer without a decision no longer yields a resolved refusal. It can now trigger "ask_consent" through the callback. And a non-map answer no longer throws a ClassCastException. Behaviour without a CMP, the optout routes, parseConsent itself and the stored format of "consent_data" are not changed. The class header comment describes the sources, so it gets a sentence about the fallback. The comment on the CMP branch in load should say that an empty answer falls back.

Tests should drive onCmpResponse through a fake fetchConsent. A null answer and an empty answer, each with empty prefs, should raise askingConsent, fire "ask_consent" once and leave state and hasConsent() unchanged. An empty answer with a stored map should apply that map and leave askingConsent as it was. A non-empty answer should ignore prefs entirely, which pins down that a real CMP decision still wins. The prefs route of load should behave exactly as before, including the prompt on an empty map.

@@ -2,7 +2,9 @@
  * Holds the current consent state and answers whether tracking and identification are allowed.
  * load picks where consent comes from, based on options. Each source is turned into a ConsentState
  * by parseConsent and handed to applyConsent, which sets the recorder's event name and swaps in
- * the new state, firing "consent_set" only on change. The "on_consent_persist" hook is registered
+ * the new state, firing "consent_set" only on change. A CMP answer without a decision falls back
+ * to the consent stored in prefs, and only when that is empty too is "ask_consent" fired, just as
+ * when no CMP is checked. The "on_consent_persist" hook is registered
  * at construction, so dispatching it applies a state and writes pendingConsentData to prefs.
  */
 package com.evsatec.collect.consent;
@@ -73,6 +75,13 @@
 
     }
     private void onCmpResponse(Object response) {
+        // A CMP without a decision answers with no map or an empty one. That is not a refusal:
+        // parsing it would record a resolved state that allows nothing. The consent persisted by
+        // this manager is used instead, and if there is none the user is asked.
+        if (!(response instanceof Map) || ((Map) response).isEmpty()) {
+            applyStoredConsent();
+            return;
+        }
         applyConsent(parseConsent((Map) response, new ConsentState()));
     }
 
@@ -116,17 +125,11 @@
         Map hashMap;
         if (this.options.useConsent) {
             if (!this.options.checkForCMP) {
-                hashMap = this.prefs.getMap("consent_data", new HashMap());
-                // With no stored consent, nothing is applied: askingConsent is raised and
-                // "ask_consent" fires with a null state. The current state stays as it is until a
-                // persist hook supplies one.
-                if (hashMap.isEmpty()) {
-                    this.askingConsent = true;
-                    this.hooks.dispatch("ask_consent", null);
-                    return;
-                }
+                applyStoredConsent();
+                return;
             } else {
                 // The state is applied only when the storage calls back, through onCmpResponse.
+                // An answer without a decision falls back to the consent stored in prefs.
                 this.storage.fetchConsent(response -> onCmpResponse(response));
                 return;
             }
@@ -140,6 +143,19 @@
             hashMap.put("track", Boolean.TRUE);
             hashMap.put("identify", Boolean.TRUE);
             hashMap.put("vendorConsent", Boolean.TRUE);
+        }
+        applyConsent(parseConsent(hashMap, new ConsentState()));
+    }
+
+    private void applyStoredConsent() {
+        Map hashMap = this.prefs.getMap("consent_data", new HashMap());
+        // With no stored consent, nothing is applied: askingConsent is raised and "ask_consent"
+        // fires with a null state. The current state stays as it is until a persist hook
+        // supplies one.
+        if (hashMap.isEmpty()) {
+            this.askingConsent = true;
+            this.hooks.dispatch("ask_consent", null);
+            return;
         }
         applyConsent(parseConsent(hashMap, new ConsentState()));
     }
